Shifting an instant by whole days loses track of which occurrence it was when the local time repeats at the end of daylight saving, so even a zero-day shift can move it by an hour. Stay on the occurrence matching the original UTC offset wherever one exists.

shiftedByDaysOrNull reduces the instant to a date and a minute of the day, moves the date, and hands minuteOfDay, targetDate and zoneId to instantOrNull. On the night the clocks go back, one local minute belongs to two instants, and those three arguments are the same for both. The UTC offset that told them apart is gone by then, so both inputs must produce the same output, and at least one is wrong for a shift of zero days.

Take Europe/Berlin on 27 October 2024, where 02:30 happens at 00:30Z and again at 01:30Z. With dayDelta 0, both reach instantOrNull as minute 150 on the same date and come back as one instant, probably the earlier, 00:30Z. An appointment in the second 02:30 then jumps back an hour without being moved. Under the new rule 01:30Z has offset +01:00, which is valid for that local time, so it returns 01:30Z, while 00:30Z with +02:00 returns 00:30Z.

Returning the value early when dayDelta is zero would be shorter, but it would let seconds through that every other shift drops, and it would still ignore the offset when a shift from another day lands on the repeated hour. I prefer one rule: rebuild the instant as now, then, if the original offset is valid for the resulting local time, use it. So 02:30 on 28 October shifted by -1 lands on the second 02:30, at 01:30Z, which callers may notice. I leave instantOrNull alone, because the series code calls it with only a minute, a date and a zone and passes no original offset.

On a date where the local time occurs once, a valid original offset is the only one, so the result is unchanged. If the offset is not valid there, as after an ordinary summer to winter shift, the rebuilt instant stands. I read the local time from the rebuilt instant, so a minute skipped in spring has already been resolved. Tests should pin both 02:30 instants at zero days, the -1 shift from 28 October, and a shift onto a skipped time.

@@ -2,7 +2,8 @@
  * Converts between instants and wall-clock positions (a date plus a minute of the day) in a given
  * zone. Each method returns null where java.time or integer arithmetic throws, instead of passing
  * the exception on. shiftedByDaysOrNull chains the other helpers: it reads the instant's date and
- * minute, moves the date, then rebuilds an instant at the same minute on the new date.
+ * minute, moves the date, then rebuilds an instant at the same minute on the new date. Where that
+ * minute occurs twice, it picks the occurrence that has the original instant's UTC offset, if any.
  */
 package app.velvitix.core.domain.scheduling
 
@@ -64,7 +65,22 @@
         val targetDate = date.plusDaysOrNull(dayDelta) ?: return null
         // The minute of day is kept, not the elapsed duration, so a daylight-saving change can
         // make one day's shift differ from 24 hours.
-        return instantOrNull(minuteOfDay, targetDate, zoneId)
+        val shifted = instantOrNull(minuteOfDay, targetDate, zoneId) ?: return null
+        return try {
+            // When clocks go back, one local time maps to two instants. Keeping the offset of value
+            // stays on the same occurrence, so a shift by zero days does not move it by an hour.
+            val originalOffset = zoneId.rules.getOffset(value)
+            val shiftedLocal = shifted.atZone(zoneId).toLocalDateTime()
+            if (zoneId.rules.isValidOffset(shiftedLocal, originalOffset)) {
+                shiftedLocal.toInstant(originalOffset)
+            } else {
+                shifted
+            }
+        } catch (e: DateTimeException) {
+            null
+        } catch (e: ArithmeticException) {
+            null
+        }
     }
 
     fun dayDeltaOrNull(
